The code that handles the user's chosen download location in MediaDownloadActivity is harder to follow than the work it does. The actual save sits two conditions deep, the same failure message is spelled out twice, and the bytes are force-unwrapped on the strength of a comment saying nothing clears them in time. Please simplify it so that the save path reads straight down and the null safety no longer depends on that promise. The overrides that only return a constant should be equally brief. Users must see the same toasts and notification in the same situations, and subclasses must keep working unchanged.

The heart of this class is onPostLoginActivityResult. When the request code matches DeviceUtil.DOWNLOAD_FILE_REQUEST_CODE and the result is Activity.RESULT_OK, it takes the uri from the returned intent, opens a descriptor in mode "w", hands it to DeviceUtil.writeDataToFile together with data, and then shows a success toast and posts a notification. The behaviour is fine, but its shape is not: the real work is nested inside two if blocks, and the reporting is written out in full between the steps that do the saving.

Three things make it awkward. The two catch branches, for FileNotFoundException and SecurityException, contain exactly the same toast call, so a change to the failure message has to be made twice. The nesting makes the silent exits hard to see, because they are simply the missing else branches. Finally, data is a mutable property, so the check data != null does not smart-cast it, and the later data!! is justified only by a comment saying that nothing clears it in between.

I want the method to read as a sequence: reject results that are not ours, take the uri or stop, take the bytes or stop, open, write, report. Inverting the outer condition gives a guard with an early return, where the && of two equalities becomes an || of two inequalities. The inner check becomes two elvis returns, one for intent?.getData() and one for data. The uri is still obtained before data is looked at, as it is today.

Reading data once into a local named bytes is what removes the assertion. The local is an immutable, non-null ByteArray, so the compiler guarantees what the comment used to ask the reader to believe. Strictly, this changes one theoretical case. If something set data to null while the descriptor was being opened, the present code would throw at data!!, whereas the new code writes the bytes it has already picked up. I am comfortable with that, because the user asked for those bytes to be saved and the check had already accepted them.

For the duplicated toast I considered catching a common supertype once, since Kotlin has no multi-catch. The nearest common type is Exception, and catching that would also swallow unrelated runtime failures from the content provider that currently propagate. That would be a change of behaviour in the guise of tidying. I keep the two narrow catch clauses and let each one return through a small private function, reportDownloadFailure. The message is then written once, and the set of handled exceptions stays exactly as it is.

Another option is a helper that opens the uri and returns null when opening fails. That does not fit here, because openFileDescriptor may itself return null, and today such a null descriptor goes on to DeviceUtil.writeDataToFile and is followed by the success report. Folding both cases into null would turn one of them into the other. Keeping the try expression in the method, with the early return inside its catch clauses, leaves the two cases separate. Whether a null descriptor deserves a success message is a fair question, but it is not one for this cleanup.

The success report moves to reportDownloadSuccess, which holds the toast, the Intent for DownloadManager.ACTION_VIEW_DOWNLOADS and the call to NotificationUtil.postGeneralNotificationWithIntent with the same arguments in the same order. It is called only once, so the gain there is readability rather than reuse: the method ends with write and then report. Both functions are private and sit directly after downloadFile, so they add nothing to what subclasses can call or override.

The same wish for brevity applies to the four overrides that only return a constant: isDataDisplayed, isDataReady, packNonConfigurationInstance and unpackNonConfigurationInstance. Each spends a block body on return false or return null. An expression body says the same thing on one line, and I keep the explicit return types so that the signatures do not depend on inference. Each override still gives the value it gives now.

Take a result with the matching request code, which the comment gives as 733, and RESULT_OK, an intent carrying a uri, and three bytes in data, where the provider throws FileNotFoundException. At present both ifs pass, the first catch shows the wp_file_download_error toast, and the method returns before anything is written. With the new lines the guard lets the result through, uri and bytes are both set, the same catch clause calls reportDownloadFailure, and the same toast appears with nothing written. If the same request comes back with RESULT_OK but a null intent, uri is null today and the inner if is skipped; afterwards the elvis on intent?.getData() returns. Neither version shows anything.

PdfViewerActivity, PhotoViewerActivity and VideoPlayerActivity extend this class from Java and implement downloadFile. They probably also assign data directly, as it is a @JvmField. For that reason data stays a protected mutable field with its present type, and downloadFile keeps its signature. The super call remains the first statement of the result method, so any handling in the parent class still happens for every request code, including those that the guard then rejects.

Tests should pin down the outcomes rather than the structure. A foreign request code, a result other than RESULT_OK, a missing uri and null data should each produce no write, toast or notification. FileNotFoundException and SecurityException should each give one error toast and no write, while any other exception from opening should still escape. A successful open should write exactly the contents of data, then show the success toast, then post the notification. A null descriptor should still reach DeviceUtil.writeDataToFile, because that is the case a later simplification could most easily change by accident.

@@ -34,42 +34,48 @@
     override fun onPostLoginActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onPostLoginActivityResult(requestCode, resultCode, intent)
         // 733 is the request code used when asking the user for a file to write.
-        if (requestCode == DeviceUtil.DOWNLOAD_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The user has given us access to a file to write.
-            val uri: Uri? = intent?.getData()
-            // Without both a target uri and bytes, the result is ignored silently, with no file,
-            // toast or notification.
-            if (uri != null && data != null) {
-                // Mode "w" opens the chosen document for writing; a null descriptor is passed on
-                // as is.
-                // If it cannot be opened, the failed download is reported and nothing is written.
-                val parcelFileDescriptor: ParcelFileDescriptor? = try {
-                    contentResolver.openFileDescriptor(uri, "w")
-                } catch (e: FileNotFoundException) {
-                    ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show()
-                    return
-                } catch (e: SecurityException) {
-                    ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // data is a mutable property, so it is not smart-cast after the null check; the
-                // assertion relies on nothing clearing it before this call.
-                DeviceUtil.writeDataToFile(parcelFileDescriptor, data!!)
-                ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show()
+        if (requestCode != DeviceUtil.DOWNLOAD_FILE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The user has given us access to a file to write. Without both a target uri and bytes,
+        // the result is ignored silently, with no file, toast or notification.
+        val uri: Uri = intent?.getData() ?: return
+        val bytes: ByteArray = data ?: return
 
-                val viewDownloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-                NotificationUtil.postGeneralNotificationWithIntent(
-                    this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message),
-                    NotificationUtil.NOTIFICATION_ID_DOWNLOAD_SUCCESS, viewDownloadsIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        // Mode "w" opens the chosen document for writing; a null descriptor is passed on as is.
+        // If it cannot be opened, the failed download is reported and nothing is written.
+        val parcelFileDescriptor: ParcelFileDescriptor? = try {
+            contentResolver.openFileDescriptor(uri, "w")
+        } catch (e: FileNotFoundException) {
+            return reportDownloadFailure()
+        } catch (e: SecurityException) {
+            return reportDownloadFailure()
         }
+        DeviceUtil.writeDataToFile(parcelFileDescriptor, bytes)
+        reportDownloadSuccess()
     }
 
     /***
      * Downloads the file.
      */
     protected abstract fun downloadFile()
+
+    private fun reportDownloadFailure() {
+        ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a toast and posts a notification that leads to the system's list of downloads.
+     */
+    private fun reportDownloadSuccess() {
+        ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show()
+
+        val viewDownloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        NotificationUtil.postGeneralNotificationWithIntent(
+            this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message),
+            NotificationUtil.NOTIFICATION_ID_DOWNLOAD_SUCCESS, viewDownloadsIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     protected override fun setupBasicLayout() {
         // no-op
@@ -79,9 +85,7 @@
         // no-op
     }
 
-    protected override fun isDataDisplayed(): Boolean {
-        return false
-    }
+    protected override fun isDataDisplayed(): Boolean = false
 
     protected override fun packInstanceState(savedInstanceState: Bundle?) {
         // no-op
@@ -91,9 +95,7 @@
         // no-op
     }
 
-    protected override fun isDataReady(): Boolean {
-        return false
-    }
+    protected override fun isDataReady(): Boolean = false
 
     protected override fun displayData() {
         // no-op
@@ -102,11 +104,7 @@
     /**
      * data is not carried across configuration changes.
      */
-    protected override fun packNonConfigurationInstance(): Any? {
-        return null
-    }
+    protected override fun packNonConfigurationInstance(): Any? = null
 
-    protected override fun unpackNonConfigurationInstance(data: Any?): Boolean {
-        return false
-    }
+    protected override fun unpackNonConfigurationInstance(data: Any?): Boolean = false
 }
